RowButton has no way to show an action that exists but is currently unavailable. The only way to stop taps is to leave out onClick, and the row then looks exactly like an active one and tells accessibility services nothing about being disabled.

Let callers pass enabled. When it is false, the row should ignore taps, appear dimmed including any custom icon, and be exposed as disabled if it has an onClick. A disabled row without onClick is only dimmed. Every existing call must keep compiling and behave as it does now.

RowButton decides whether it can be tapped from one thing only, namely whether onClick is null. With a callback, the modifier chain gets clickable(onClick = onClick); without one, it gets only fillMaxWidth(). Nothing in that decision reaches the drawing, because the Row applies the same padding in both cases. A screen that wants to show an unavailable action therefore has to drop its callback, and the user sees a row that looks active but does nothing.

Dropping the callback also loses information. Without clickable the row has no click action in the semantics tree, so a screen reader treats it as plain content and not as a control that is disabled at the moment. Compose already has a way to express this: clickable takes an enabled argument, and when it is false the modifier ignores taps and marks the node as disabled. Passing the flag there is better than adding enabled to the null check, which would bring back the silent, static row.

The flag needs care in the signature. onClick is the last parameter, so callers can write it as a trailing lambda, and a Boolean after it would break those calls. Placing the Boolean before onClick would keep trailing lambdas working, but it would break any call that passes all six arguments by position. I keep the present signature exactly as it is and add an overload whose first parameter is a required enabled. The old function forwards to it with enabled = true. A call that doesn't mention enabled can only match the old signature, so there is no ambiguity.

For the look, I dim the whole row content with Modifier.alpha instead of choosing disabled colours for the label and the icon separately. The icon can be any composable supplied by the caller, and such a composable may set its own tint, so a changed content colour would not reliably reach it. An alpha on the row covers the custom icon, the resource icon and the label alike. The value is 0.38f, the usual Material opacity for disabled content, and it gets a private constant so that the number has a name.

The position of the alpha in the chain matters as well. The caller's modifier comes first, then fillMaxWidth and clickable, and the alpha follows them just before the padding. A background that the caller sets through modifier therefore keeps its full strength, and only what the row itself contains fades. For an enabled row the alpha is 1f, which leaves its appearance unchanged.

Take a call with text = "Send" and a callback. Today it is clickable and drawn at full opacity, and it stays that way, because the forwarded value is true. If the caller wants it unavailable today, it passes onClick = null and gets a full-opacity row with no click semantics. With enabled = false and the same callback, the row is drawn at 0.38f, a tap does not run the callback, and the node is reported as disabled.

The remaining combination is enabled = false with no callback. There is no action to disable, so the row stays non-clickable and is only dimmed. I don't add a disabled marker there, since the row was never a control. The comment at the top, which says that the row reacts to taps whenever onClick is given, becomes incomplete and has to mention the flag, and so does the comment above clickableModifier.

A Compose UI test should pin down that a disabled row with a callback is reported as not enabled and that a click on it leaves a counter at zero. Changing the flag to true on the same row should make the next click count once. A call through the old signature with a trailing lambda should still compile, be enabled and run its callback. The dimming is best checked with a screenshot that uses a custom icon with its own tint, because that is the case which a colour-based solution would miss.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row of icon, gap and label that reacts to taps only when onClick is given.
+ * Draws a full-width row of icon, gap and label that reacts to taps only when onClick is given and
+ * the row is enabled. A disabled row is drawn dimmed.
  * The icon composable and the text string take precedence over the iconId and labelId resources.
  */
 package app.ui.widget
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+
+// Opacity of the icon and label in a disabled row.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun RowButton(
@@ -34,15 +39,39 @@
     text: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    RowButton(
+        enabled = true,
+        modifier = modifier,
+        iconId = iconId,
+        icon = icon,
+        labelId = labelId,
+        text = text,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls without enabled keep their argument order and trailing lambda.
+@Composable
+fun RowButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int = 0,
+    icon: (@Composable () -> Unit)? = null,
+    @StringRes labelId: Int = 0,
+    text: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Clickable is applied before padding, so the padded area also takes taps; without onClick the
-    // row is not clickable.
+    // row is not clickable. A disabled row keeps clickable, which then ignores taps and reports the
+    // row as disabled to accessibility services.
     val clickableModifier = if (onClick != null) {
-        modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
     } else {
         modifier.fillMaxWidth()
     }
     Row(
-        modifier = clickableModifier.padding(
+        // Alpha comes after the caller's modifier, so only the row's own content is dimmed.
+        modifier = clickableModifier.alpha(if (enabled) 1f else DISABLED_ALPHA).padding(
             horizontal = dimensionResource(R.dimen.space_x3),
             vertical = dimensionResource(R.dimen.space_x2)
         ),
